When the resolver picks an animation spec (kind 0), it resolves the two ends of a transition by different rules. The initial state, if it is the state now shown, takes the live last position, or the fallback while that position is still the unset constant. The target state always reads its stored sizeMap entry, or 0 if it is missing. When the target is the state now shown, the spec is looked up for the wrong pair of positions. Both ends, and the per-state kind, should resolve positions by one rule.

The class serves two kinds. Kind 0 takes a LookaheadScope and returns a SpringSpec for moving from the initial state's position to the target state's position. Any other kind takes a state and returns its boxed position. The state rule is written out twice. For the initial state in kind 0, and for the argument in the default kind, a state equal to `node.lookahead.currentState()` takes `node.lastPosition`. If `lastPosition` equals the constant -9223372034707292160L, it takes `fallback` instead. Any other state reads `node.lookahead.sizeMap`, and a missing entry gives 0.

The target state in kind 0 skips that rule. It only looks in `sizeMap`. That lookup is also the one place where the current-state branch matters most. The position of the state on screen is tracked live in `lastPosition`. Its `sizeMap` entry is probably stale or absent, because the code treats the current state specially everywhere else. A transition back toward the state now shown is the normal case when an animation reverses, and it then resolves its target end from the wrong source.

The result goes straight into the spec lookup: `value.springs.get(PackedValue.box(from), PackedValue.box(resolved))`. If `resolved` is wrong, a configured spring for the real pair is missed and the default `AnimationSpecs.spring(0.0f, 400.0f, null, 5)` is returned. Or a spring registered for some other pair is picked up by accident. The same owner builds both kinds side by side and passes them to one resolver. So the positions the animation actually runs between probably come from kind 1, which does apply the current-state rule. Kind 0 then disagrees with the values it is supposed to describe.

Here is an example. Suppose the current state is A, `lastPosition` is some packed value P that is not the constant, and `sizeMap` has no entry for A. A transition from B to A, with B stored as Q, looks up (Q, 0) today. Kind 1 for A returns P. With a single rule the lookup becomes (Q, P), which matches kind 1. If `lastPosition` still equals the constant, the target becomes `fallback` rather than 0, again as kind 1 would give.

I want one private method, `positionOf(Object state)`, that holds the rule. Kind 0 will call it for both `scope.initialState()` and `scope.targetState()`, and the default kind will call it for `obj`. I could instead copy the current-state branch into the target block. That would be a third copy of the same five lines, and the drift between copies is exactly how this bug arose. The method reads `this.owner` and `this.fallback` directly, so the `fallbackValue` local in `invoke` is no longer needed. `node` stays, because kind 0 still reads `node.scrollState`. `resolved` keeps its declaration and now takes the target position in kind 0. The default branch no longer touches it.

The edge cases stay as they are. A state missing from `sizeMap` still gives 0. The sentinel comparison still goes through `PackedValue.areEqual`, and the equality check still uses `CoroutineBuilders.areEqual` with the state first and the current state second, as the default branch does today. When initial and target are both the current state, both ends now give the same live value, which is consistent. A null `scrollState` or a missing spring still returns the same default spring.

Several comments become wrong and need updating. The one inside the initial-state branch moves onto the method, where it describes the shared rule. The default-kind comment now says the argument goes through the same method, so it can no longer claim a rule that applies only to the initial state. The class header already describes both kinds correctly.

A test should set the current state as the target with a live `lastPosition`, register a spring for (initial, lastPosition), and expect that spring back rather than the default. A second test should leave `lastPosition` at the constant and expect the lookup to use `fallback`. A third should check that kind 1 for any state boxes the same value kind 0 uses for that state at either end.

@@ -18,28 +18,28 @@
         this.fallback = fallback;
     }
 
+    // The state now shown takes owner.lastPosition, or fallback when lastPosition equals the
+    // fixed constant; other states read sizeMap and use 0 when the state is absent.
+    private long positionOf(Object state) {
+        MeasurePolicyNode node = this.owner;
+        if (CoroutineBuilders.areEqual(state, node.lookahead.currentState())) {
+            return PackedValue.areEqual(node.lastPosition, -9223372034707292160L) ? this.fallback : node.lastPosition;
+        }
+        SettingsStateHolder holder = (SettingsStateHolder) node.lookahead.sizeMap.get(state);
+        return holder != null ? ((PackedValue) holder.getValue()).packed : 0L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        long fallbackValue = this.fallback;
         MeasurePolicyNode node = this.owner;
         long resolved = 0;
         switch (this.kind) {
             case 0:
                 LookaheadScope scope = (LookaheadScope) obj;
-                long from;
-                if (CoroutineBuilders.areEqual(scope.initialState(), node.lookahead.currentState())) {
-                    // The state now shown takes node.lastPosition, or fallback when lastPosition
-                    // equals the fixed constant; other states read sizeMap and use 0 when the
-                    // state is absent.
-                    from = PackedValue.areEqual(node.lastPosition, -9223372034707292160L) ? fallbackValue : node.lastPosition;
-                } else {
-                    SettingsStateHolder initial = (SettingsStateHolder) node.lookahead.sizeMap.get(scope.initialState());
-                    from = initial != null ? ((PackedValue) initial.getValue()).packed : 0L;
-                }
-                SettingsStateHolder current = (SettingsStateHolder) node.lookahead.sizeMap.get(scope.targetState());
-                if (current != null) {
-                    resolved = ((PackedValue) current.getValue()).packed;
-                }
+                // Both ends resolve through positionOf, so whichever of them is the state now
+                // shown takes the live position rather than its stored sizeMap entry.
+                long from = positionOf(scope.initialState());
+                resolved = positionOf(scope.targetState());
                 // 获取 ScrollState 和对应的 springSpec
                 ScrollState value = (ScrollState) node.scrollState.getValue();
                 SpringSpec springSpec;
@@ -53,17 +53,9 @@
                 }
                 return AnimationSpecs.spring(0.0f, 400.0f, null, 5);
             default:
-                // Here obj is itself the state and is resolved by the same rules as the initial
-                // state in kind 0; a state missing from sizeMap boxes 0.
-                if (CoroutineBuilders.areEqual(obj, node.lookahead.currentState())) {
-                    resolved = PackedValue.areEqual(node.lastPosition, -9223372034707292160L) ? fallbackValue : node.lastPosition;
-                } else {
-                    SettingsStateHolder state = (SettingsStateHolder) node.lookahead.sizeMap.get(obj);
-                    if (state != null) {
-                        resolved = ((PackedValue) state.getValue()).packed;
-                    }
-                }
-                return PackedValue.box(resolved);
+                // Here obj is itself the state and is resolved by positionOf, the same rule as
+                // both ends in kind 0; a state missing from sizeMap boxes 0.
+                return PackedValue.box(positionOf(obj));
         }
     }
 }
